The lifecycle tests leave several paths unchecked. The options-menu test clicks OK on the message box but never confirms that the box closes. Nothing shows that a menu item clicked while the activity is paused is dropped the way a view click is. A second instance is checked only through the static flags, not through what its own GetGlobals reports or whether clicks on it still work. No test covers killProgram with a single instance. When a name is missing from GetGlobals, the failure is a confusing compare rather than a clear message. These gaps should be closed.

The class exercises main through pause, resume, back, the options menu and a second launch. Each test starts from Launch.start and drives the activity through Robolectric. The header comment states the rule behind the pause test: raiseEvent2 skips every event while the shared paused flag is set. Today only a view click during a pause is tested against that rule. The options-menu test adds a B4AMenuItem bound to "Button1" and checks that its click opens a message box. It never pauses, and after pressing OK it only runs the idle, so a box that stayed open would pass unnoticed.

The first gap is the menu item during a pause. A menu item's click is raised through the same BA, so it should probably be dropped while paused, just like the H.264 click. I am adding a test that builds the menu exactly as the existing menu test does: addMenuItem, invalidateOptionsMenu, then an idle of the main looper. It takes the item id, pauses the controller, performs the identifier action and idles again. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. No dialog has been shown in this test at that point, so null is the exact expectation. If the event slipped through, the empty fields would open the same box the other test sees. After resume and an idle, the same identifier action must open the box. Clicking OK must then close it. This needs assertNull, which is a new static import from org.junit.Assert.

In the existing menu test, the comment already says "OK then closes it." I am making that claim checked by asserting that box.isShowing() is false after the positive button's click and the idle. This only tightens a check that was implied and drops nothing.

The pause test gets two small checks. Its comment says the click made while paused "toggles the box, but its event is dropped". Only the second half is asserted today, through main._h_264 staying 0. I am also asserting that activity._h264.getObject().isChecked() is true right after that click. This pins down that the view itself changed while the sub was not run, which is the distinction the test is about. After resume and idle, I am also asserting that the message box closed by the pause is still not showing, so resuming does not revive it.

For the second instance, the test today reads main._h_264 and main._hch off the class and checks that second._h264 is not ticked. That proves the statics were reset, but not that the new instance's own view of its globals agrees. I am adding a check that GetGlobals on the second instance reports h_264 as 0. Its H264 entry must also be second._h264, the new instance's checkbox and not the first's. Then I click H.264 on the second instance and assert that main._h_264 becomes 1 and the second's box is ticked. This shows the new instance receives events while the old, paused and finishing one is still around. The killProgram part then stays as it is.

I am also adding a separate test for killProgram with a lone instance. The existing case only covers killProgram after a first instance has been stopped and destroyed. The simplest call, with exactly one launched activity, should finish that activity too. Launch.start().get(), then main.killProgram(), then assertTrue(activity.isFinishing()).

The GetGlobals reading is the awkward part of the current code. The test turns the array into a list, finds the index of a name and reads the element one past it. The comment admits that a missing name gives index -1 and so reads element 0. The assertion then fails with something like "expected 1 but was h_264", which names neither the missing key nor the problem. Now that a second test needs the same lookup, I am moving it into a private static helper named global, taking the activity and the name. The helper asserts that the index is at least 0 and that index + 1 is inside the list, with a message that names the key. Only then does it return the value. The getGlobals test then reads global(activity, "h_264") and so on, and its comment no longer describes the -1 fallback.

The same fallback also runs past the end. If a name happened to be the last element, index + 1 would throw IndexOutOfBoundsException today. The bound check in the helper turns that into the same named failure. For a present name nothing changes. Take "Mch" at, say, index 4 in a list of 20: the current lines read element 5. The helper asserts 4 >= 0 and 5 < 20, then also returns element 5. For a missing "Mch", the current lines compute -1, read element 0 and fail the equals. The helper fails with "Mch is missing from GetGlobals" before reading anything.

The helper returns Object, so assertEquals(1, global(...)) still resolves to assertEquals(Object, Object) with 1 boxed as an Integer, the same as now. The comment about boxing stays true and is kept. assertEquals(activity._h264, global(activity, "H264")) compares the wrapper object, as the current line does.

I considered a shared idle helper to replace the repeated shadowOf(Looper.getMainLooper()).idle() calls. That would touch every test without adding coverage, so I am leaving those calls as they are. I also considered asserting other second-instance globals by name, such as the one behind _hch. Its GetGlobals key is not shown anywhere in this class, so guessing it would only add a fragile check. The H264 and h_264 keys are already used by the existing test and are safe to rely on.

The header comment says a click made during a pause reaches no sub. I am extending that sentence to say that a menu item clicked during a pause raises nothing either. The rest of the paragraph keeps its meaning, rewrapped to fit.

What the new cases pin down are these. Menu events are subject to the same paused flag as view clicks. A paused click still changes the view state but not the flag. A message box closed by pause stays closed on resume. The second instance's globals point at its own views and its clicks work. killProgram finishes a single instance. Each of these follows from behaviour the existing comments already describe, so none of them asserts something new about main beyond what the suite already assumes.

@@ -2,13 +2,14 @@
  * Follows main through pause, resume, back, the options menu and a second instance, each starting
  * from a set-up activity made by Launch.start. The pause test relies on the shown BA: raiseEvent2
  * skips every event while the shared paused flag is set, so a click made during a pause reaches no
- * sub. The pick flags and mostCurrent are static on main, so they are read off the class, also
- * after a second launch.
+ * sub, and a menu item clicked during a pause raises nothing either. The pick flags and
+ * mostCurrent are static on main, so they are read off the class, also after a second launch.
  */
 package obvovio.ipcamera.calc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,13 @@
 		// The click toggles the box, but its event is dropped while paused, so the flag stays 0.
 		Launch.find(activity, "H.264").performClick();
 		assertEquals(0, main._h_264);
+		assertTrue(activity._h264.getObject().isChecked());
 
 		controller.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isAnyActivityVisible());
+		// Resuming does not bring back the message box that the pause closed.
+		assertFalse(box.isShowing());
 		// After resume, events reach their subs again.
 		Launch.find(activity, "MJPEG").performClick();
 		assertEquals(1, main._mjpg);
@@ -78,6 +82,34 @@
 		assertTrue(box.isShowing());
 		box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(box.isShowing());
+	}
+
+	@Test
+	public void aMenuItemClickedWhilePausedRaisesNothingUntilResume() {
+		ActivityController<main> controller = Launch.start();
+		main activity = controller.get();
+		activity.addMenuItem(new B4AMenuItem("Calculate", null, "Button1", false));
+		activity.invalidateOptionsMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		int id = menu.getItem(0).getItemId();
+
+		// While paused the item's click is dropped like any other event, so no box opens.
+		controller.pause();
+		menu.performIdentifierAction(id, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// After resume the same item opens the box for the empty fields, and OK closes it.
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		menu.performIdentifierAction(id, 0);
+		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(box.isShowing());
+		box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(box.isShowing());
 	}
 
 	@Test
@@ -92,6 +124,14 @@
 		assertEquals(0, main._h_264);
 		assertEquals(0, main._hch);
 		assertFalse(second._h264.getObject().isChecked());
+		// The second instance's globals report the cleared pick and point at its own box.
+		assertEquals(0, global(second, "h_264"));
+		assertEquals(second._h264, global(second, "H264"));
+
+		// Clicks on the second instance reach their subs while the first is still finishing.
+		Launch.find(second, "H.264").performClick();
+		assertEquals(1, main._h_264);
+		assertTrue(second._h264.getObject().isChecked());
 
 		// killProgram, called after the first instance is gone, must finish the remaining one too.
 		first.stop().destroy();
@@ -100,19 +140,32 @@
 	}
 
 	@Test
+	public void killProgramFinishesALoneInstance() {
+		main activity = Launch.start().get();
+		main.killProgram();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void getGlobalsShowsThePicksMadeOnScreen() {
 		main activity = Launch.start().get();
 		Launch.find(activity, "H.264").performClick();
 		Launch.find(activity, "Medium").performClick();
 		Launch.find(activity, "5MP").performClick();
-		// GetGlobals lists names and values in turn, so a name's value sits at the next index. A
-		// missing name gives index -1, which reads element 0 and fails the compare rather than
-		// throwing. assertEquals(1, ...) boxes 1 as an Integer, so the values must be Integers.
-		List<Object> globals = Arrays.asList(activity.GetGlobals());
-		assertEquals(1, globals.get(globals.indexOf("h_264") + 1));
-		assertEquals(1, globals.get(globals.indexOf("Mch") + 1));
-		assertEquals(1, globals.get(globals.indexOf("k5") + 1));
-		assertEquals(activity._h264, globals.get(globals.indexOf("H264") + 1));
+		// global fails naming the key when it is missing. assertEquals(1, ...) boxes 1 as an
+		// Integer, so the values must be Integers.
+		assertEquals(1, global(activity, "h_264"));
+		assertEquals(1, global(activity, "Mch"));
+		assertEquals(1, global(activity, "k5"));
+		assertEquals(activity._h264, global(activity, "H264"));
 		assertTrue(activity._h264.getObject().isChecked());
 	}
+
+	// GetGlobals lists names and values in turn, so a name's value sits at the next index.
+	private static Object global(main activity, String name) {
+		List<Object> globals = Arrays.asList(activity.GetGlobals());
+		int index = globals.indexOf(name);
+		assertTrue(name + " is missing from GetGlobals", index >= 0 && index + 1 < globals.size());
+		return globals.get(index + 1);
+	}
 }
